A result can only be delivered on a looper's thread or on whichever thread happens to finish the task or register the listener. Callers with a background pool cannot have the listener run there. Let them choose an executor for delivery, leaving existing registrations unchanged.

Today `notifyListener` knows two routes. If `delegateLooper` is set, it posts a `ResultDispatcher` to a `Handler` on that looper; otherwise it calls `callObservers` directly on the calling thread, which its comment describes as the worker that finished the task or the caller of `setListener`. A listener that does slow follow-up work therefore either occupies a looper thread or runs on a thread decided by timing. Someone who owns a thread pool has to write a listener that re-submits its own work.

`ResultDispatcher` is already a `Runnable` carrying the future and the listener, so an `Executor` can take it as it is. I add a third branch between the two existing ones. I prefer a separately named method, `setListenerOnExecutor`, to another `setListener` overload: with both a `Looper` and an `Executor` variant, a call passing a literal `null` as the second argument would become ambiguous and stop compiling. Wrapping an executor in a looper is no real alternative, since a pool has no looper.

The two targets must exclude each other, so each registration method clears the other's field. Without that, registering with an executor after a looper would still go to the looper, and a later registration with a null looper would still go to the executor. Both fields are written before the listener is set, following the existing comment about the looper. A null executor falls through to direct delivery, just as a null looper does. An executor that rejects the task throws out of `notifyListener`; I leave that to the caller, who picks the executor.

For example, with a single-thread pool and a null looper, the present code calls `onResult` on the calling thread; registered through the new method, the call runs on the pool's thread. With the main looper, both versions post to the main thread. Tests should pin down executor delivery for registration before and after completion, and switching from executor to looper and back.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +22,7 @@
 
     private volatile IFutureListener<V> listener = null;
     private Looper delegateLooper = null;
+    private Executor delegateExecutor = null;
     /**
      * Ensures the listener is notified at most once, whether done() or setListener() runs last.
      */
@@ -95,12 +97,15 @@
     }
 
     public void notifyListener() {
-        // With a looper, the result is delivered on that looper's thread. Otherwise it is
+        // With a looper, the result is delivered on that looper's thread. With an executor, the
+        // executor decides which thread delivers it. With neither, it is
         // delivered on the calling thread: the worker that finished the task, or the caller of
         // setListener.
         if (delegateLooper != null) {
             new Handler(delegateLooper).post(new ResultDispatcher(delegateFuture(),
                     listener));
+        } else if (delegateExecutor != null) {
+            delegateExecutor.execute(new ResultDispatcher(delegateFuture(), listener));
         } else {
             callObservers(listener, this);
         }
@@ -125,6 +130,21 @@
     public void setListener(IFutureListener<V> listener, Looper looper) {
         // the looper must be known before the listener may be notified
         this.delegateLooper = looper;
+        this.delegateExecutor = null;
+        this.setListener(listener);
+    }
+
+    /**
+     * Registers a listener whose result is delivered through the given executor. Replaces any
+     * looper set before.
+     *
+     * @param listener : IFutureListener to be called when future is done.
+     * @param executor : runs the listener; if null, it is called directly.
+     */
+    public void setListenerOnExecutor(IFutureListener<V> listener, Executor executor) {
+        // the executor must be known before the listener may be notified
+        this.delegateLooper = null;
+        this.delegateExecutor = executor;
         this.setListener(listener);
     }
 
